The effect strip gives no sign of which effect is active. Every cell looks the same before and after a tap, so on a strip wider than the screen the user cannot tell what is applied. The host screen also has no way to choose an effect from code, for example to restore an earlier choice, and it cannot ask which one is current. The strip should show the active effect and dim the rest. When an effect is chosen by a tap or from code, that cell should scroll into view. The first effect should still be reported after every rebuild.

Today buildEffectList inflates one RelativeLayout cell per entry in FrameConfig.effects. Each cell's ImageButton gets an id equal to its loop index and an EffectButtonClickListener that wraps the panel. Once the row is built, position is set to 0 and the listener is told 0. After that the panel keeps no reference to the cells it built. Nothing in the panel changes how a cell looks when its effect is picked, because the click goes straight to EffectButtonClickListener. Every cell keeps whatever look the inflated layout gives it. That is the gap: the strip has a notion of a current position but never shows it.

The same missing reference is why there is no way to select from code. To highlight or scroll to a cell, the panel needs the cells in index order. So buildEffectList will fill a RelativeLayout array sized to FrameConfig.effects.length, right after removeAllViews. Each inflated cell goes into it as it is added to the row. Because the array is replaced on every build, a second call drops the old cells together with the old views. The existing comment about rebuilding stays true.

The highlight itself has to work without knowing what the layout looks like. I will not replace the cell background with a colour. The layout may already carry a background, and overwriting it for unselected cells would lose it. Instead every cell gets setSelected matching whether it is the chosen one, so any state selector in the layout reacts for free. Unselected cells are drawn at an alpha of 0.6 and the selected one at 1.0. That gives a visible difference whether or not the layout has a selector. The 0.6 goes in a private constant, so the dimming level is easy to tune.

Clicks are the harder part, because EffectButtonClickListener lives elsewhere and I am not changing it. It probably updates position and notifies the panel's listener, but I should not depend on its internals. Since it is passed to setOnClickListener, it must be a View.OnClickListener. I can keep one instance per button and install a small wrapper around it. The wrapper first moves the highlight to view.getId(), which is the loop index, and then calls the original onClick unchanged. Whatever EffectButtonClickListener does today still happens, in the same order relative to the user's tap. The only difference is that the strip already shows the new choice when the host reacts. The wrapper also writes position. If EffectButtonClickListener writes it too, it writes the same index, so that is harmless.

I considered replacing EffectButtonClickListener with a listener inside the panel. That would drop behaviour I cannot see, and that class is clearly meant to be the click path. I also considered intercepting at setOnEffectSelectedListener by storing a wrapper around the host's listener. That needs an implementation of OnEffectSelectedListener, and I do not know all of its members. Wrapping the click listener only relies on View.OnClickListener, which is certain.

All highlight work goes through one private helper, selectCell. It sets position, updates every cell's selected state and alpha, and scrolls the chosen cell toward the middle. The build, the click wrapper and the new public method all use it, so the three paths cannot disagree. At the end of buildEffectList, the plain assignment of position to 0 becomes selectCell(0). The listener is still called right after with this.position, so it is still told 0. The ABCB screen, which sets itself as listener and then builds with FrameConfig.effects, sees exactly the same callback as before.

For scrolling I can use the cell width I already compute. step is size.x / 7 and each cell is step wide, so I keep it in a field. The target scroll x is index times the cell width minus half of the strip width left over after one cell. That puts the cell in the middle. The strip's width is 0 before the first layout pass, and buildEffectList runs before that. So the computation goes into a Runnable passed to post, which reads getWidth only once the view is measured. I clamp the target at 0 myself. smoothScrollTo already clamps on the far end against the row's width, so a cell near the end simply scrolls as far as the row allows.

A worked example: with size.x 1080, step is 154 and the strip is 1080 wide. Selecting index 10 gives 10 × 154 − (1080 − 154) / 2 = 1540 − 463 = 1077. The eleventh cell, whose left edge is at 1540, ends up 463 pixels from the left edge of the visible strip. Selecting index 0 gives 0 − 463, which clamps to 0, so the strip stays at its start. Under the current code neither case moves the strip, and both cells look like every other cell.

The public side adds getSelectedEffect, which returns position, and setSelectedEffect(int). The setter acts like a tap: it highlights, scrolls and then calls effectSelectedListener.onEffectSelected with the new position. It calls the listener directly, the same way buildEffectList does. So, like a build, it needs a listener to be set first. An index below 0 or at or past the number of built cells is ignored, and so is a call made before any build, while the cell array is still null. I prefer ignoring these to throwing. A host restoring a saved index from an older set of effects should not crash the screen. Now that the public method exists, position also has a meaningful reader.

Edge cases: if FrameConfig.effects were empty, the array has length 0. selectCell(0) then loops over nothing and skips the scroll, because its own bounds check fails. It still sets position to 0, so the listener gets 0 exactly as today. The existing precondition stays: values must be at least as long as FrameConfig.effects, and I do not change the loop bound. A rebuild resets the highlight to the first cell, in line with the existing reset of position. A scroll Runnable posted by an earlier build may still run after the rebuild. It only scrolls, and the new build posts its own, so the end state is the new selection.

The header comment describes what buildEffectList does. It now also has to say that position 0 is marked as selected, that the other cells are dimmed, and that a click or setSelectedEffect moves the selection and scrolls. I also note on the click wrapper why it keeps the original listener.

A test should pin down several things. After a build, cell 0 is selected at alpha 1.0 and the others are unselected at 0.6, and the listener got 0. After setSelectedEffect(3) on a strip of at least four cells, only cell 3 is selected, getSelectedEffect returns 3 and the listener got 3. After performClick on the button with id 5, cell 5 is highlighted and EffectButtonClickListener's behaviour still happens. setSelectedEffect(-1), setSelectedEffect with an index past the end, and a call before any build all leave position and the listener untouched. After layout at width 1080 with step 154, selecting index 10 scrolls to 1077 or to the row's maximum, whichever is smaller.

@@ -2,8 +2,10 @@
  * A horizontal strip of effect buttons, each showing a preview that the BitmapLoader renders.
  * buildEffectList clears the strip and adds one horizontal row. For each index below
  * FrameConfig.effects.length it inflates a cell sized from the screen width, tags its button with
- * values[index] and asks the loader to display that effect. It then reports position 0 to the
- * listener. values must be at least as long as FrameConfig.effects, or the loop throws.
+ * values[index] and asks the loader to display that effect. It then marks position 0 as selected
+ * and reports it to the listener. values must be at least as long as FrameConfig.effects, or the
+ * loop throws. The selected cell is drawn at full opacity and the others are dimmed; a click or a
+ * call to setSelectedEffect moves the selection and scrolls the chosen cell into view.
  */
 package com.garnobex;
 
@@ -35,9 +37,28 @@
 	private long startTime;
 	private Bitmap thumbnail;
 	int position;
+	// Alpha of cells that are not selected; the selected cell is drawn at 1.0.
+	private static final float UNSELECTED_ALPHA = 0.6F;
+	private RelativeLayout[] cells;
+	private int cellWidth;
 
 	public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
 		this.effectSelectedListener = listener;
+	}
+
+	public int getSelectedEffect() {
+		return this.position;
+	}
+
+	// Selects the effect at index as if its button had been clicked: the cell is highlighted,
+	// scrolled into view and the listener is told the index. Indexes outside the built strip,
+	// or calls before buildEffectList, are ignored.
+	public void setSelectedEffect(int index) {
+		if (this.cells == null || index < 0 || index >= this.cells.length) {
+			return;
+		}
+		this.selectCell(index);
+		this.effectSelectedListener.onEffectSelected(this.position);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +96,7 @@
 		// Earlier cells are removed first, so calling this again rebuilds the strip instead of
 		// appending to it.
 		this.removeAllViews();
+		this.cells = new RelativeLayout[FrameConfig.effects.length];
 		LinearLayout linearLayout = new LinearLayout(this.getContext());
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +104,7 @@
 		// The width is divided into sevenths and cell height is 0.57 of that. For example, size.x
 		// 1080 gives step 154 and height (int) 87.78, which is 87.
 		final int step = size.x / 7;
+		this.cellWidth = step;
 
 		for (int loopCount = 0; loopCount <= FrameConfig.effects.length - 1; loopCount++) {
 			final RelativeLayout relativelayout = (RelativeLayout) View.inflate(this.getContext(), R.layout.hjgdfsdff, null);
@@ -93,7 +116,15 @@
 			// The button id equals its loop index, so the index can be recovered from the clicked
 			// view.
 			button.setId(loopCount);
-			button.setOnClickListener(new EffectButtonClickListener(this));
+			// The panel's own click listener is kept; the wrapper moves the highlight first so the
+			// strip already shows the new choice when that listener reacts.
+			final View.OnClickListener effectClick = new EffectButtonClickListener(this);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					EFFECTP.this.selectCell(view.getId());
+					effectClick.onClick(view);
+				}
+			});
 			// The thumbnail stays visible until the loader replaces it with the rendered preview.
 			button.setImageBitmap(bitmap);
 			// The tag must be set before display. LoaderThread compares the view's tag with the
@@ -104,11 +135,32 @@
 			// not from a path.
 			loader.display(values[loopCount], "", context, button, loader_view);
 			linearLayout.addView(relativelayout);
+			this.cells[loopCount] = relativelayout;
 		}
 		
-		this.position = 0;
+		this.selectCell(0);
 		// effectSelectedListener must be set before this call or it throws. It is always told
 		// position 0.
 		this.effectSelectedListener.onEffectSelected(this.position);
 	}
+
+	// Marks the cell at index as selected, dims every other cell and scrolls the selected one
+	// towards the middle of the strip once the strip has been laid out.
+	private void selectCell(int index) {
+		this.position = index;
+		for (int i = 0; i < this.cells.length; i++) {
+			boolean selected = i == index;
+			this.cells[i].setSelected(selected);
+			this.cells[i].setAlpha(selected ? 1.0F : UNSELECTED_ALPHA);
+		}
+		if (index >= 0 && index < this.cells.length) {
+			final int cellIndex = index;
+			this.post(new Runnable() {
+				public void run() {
+					int target = cellIndex * EFFECTP.this.cellWidth - (EFFECTP.this.getWidth() - EFFECTP.this.cellWidth) / 2;
+					EFFECTP.this.smoothScrollTo(Math.max(0, target), 0);
+				}
+			});
+		}
+	}
 }
